When a page's saved content list holds an entry whose keys match none of the known content types, it silently turns into an image with an empty path. Callers cannot tell such an entry from a real image, and nothing reports that anything unrecognised was read. I would like an opt-in way to have these entries come through as empty placeholders instead, keeping their paragraph position, plus a count of how many unrecognised entries the last read met. The default behaviour and the saved format must stay exactly as they are today.

Today readObject decides each entry's content type from its keys, in a fixed order. An object with "c" becomes a TextInfo, one with "img" an ImageInfo, one with "tsList" a TableInfo. Anything else falls into the last else branch and also becomes an ImageInfo, which is then filled from an object that has no image data. The comment above the loop states this outright: no known key means an image saved with an empty path. JSON null entries become null placeholders, so list indexes stay equal to paragraph numbers.

The weakness is that the fallback hides information. A content handler iterating over pageInfo.infos meets an ImageInfo and probably tries to lay out or load an image for it, with nothing that separates a real picture from an entry written by a newer format or damaged on disk. No signal says that any entry went unrecognised, either. So a caller cannot decide to skip the entry, rebuild the cache, or tell the user something.

I want two small things on PageInfo itself, since this class owns the dispatch. The first is a public boolean, unknownAsPlaceholder, that defaults to false. When it is set, an unrecognised entry is stored as null, the same placeholder that JSON null entries already get, so the paragraph index is kept. The second is a public int, unknownCount, reset at the start of every readObject call and increased once for each unrecognised entry, whatever the flag says. Both follow the class's existing style of plain public fields like path and infos. They add no accessor layer, and they leave the readObject and writeObject signatures that the cache code calls untouched.

I also considered two alternatives. One is a separate content subclass for unknown entries. That would mean a new type that every consumer of ContentInfo has to learn about. The other is to keep the unknown JSON object around and write it back. That reaches into the stored format, and the task rules it out. A null placeholder costs nothing, because callers that already cope with null entries cope with these too. The count costs nothing for callers that ignore it.

The code change is small. At the top of readObject I set unknownCount to 0, because a PageInfo may be read more than once and a stale count would mislead. In the else branch I increase the count and create the ImageInfo only when the flag is off. The following info.readObject call then needs a null guard, and infos.add(info) stays as it is, adding either the object or null. The list is still created lazily on the first element, so an empty or missing "infos" array still leaves infos null and unknownCount at 0.

Take an example input {"infos":[{"c":"x"},{"foo":1},null]}. Under the present lines infos becomes a TextInfo, then an ImageInfo read from {"foo":1}, then null. Under the new lines with the flag off, infos is exactly the same, and unknownCount is 1. With the flag on, infos becomes a TextInfo, null, null, and unknownCount is still 1. The JSON null at index 2 does not count, because only objects that match no key reach the else branch. For {"infos":[]}, infos stays null and unknownCount is 0 in every case.

writeObject itself stays as it is, but its comment needs an addition. With the flag on, an unknown entry comes back as null, so writing the page stores JSON null in its place and the original content is gone. That matches what null entries already do and is the price of opting in, so I note it next to the existing sentence about nulls. I also mend the comment above the loop in readObject so that it names the placeholder case and the counting, because it would otherwise claim that every keyless entry becomes an image.

Order of checks stays the same. An object that has both "c" and "img" is still text, and one with "tsList" plus "img" is still an image, so no existing data is classified differently. Entries with "img" never touch the counter.

A test should check the following. The default read of a mixed array gives the same classes at the same indexes as before, with unknownCount equal to the number of keyless objects. With the flag set, those indexes hold null and the list length is unchanged. A second readObject on the same instance starts the count again from zero rather than adding to it. Writing a page read with the flag set puts JSON null where the unknown object was.

@@ -13,15 +13,22 @@
 public class PageInfo implements JsonStore {
     public String path;
     public ArrayList<ContentInfo> infos;
+    // When set, entries whose keys match no known content type are read as null placeholders
+    // instead of images with an empty path, so callers can tell them apart from real images.
+    public boolean unknownAsPlaceholder;
+    // Number of entries whose keys matched no known content type in the last readObject call.
+    public int unknownCount;
 
     @Override
     public void readObject(JSONObject jsobj) {
+        unknownCount = 0;
         if (jsobj.has("path")) {
             path = Utils.getJsonString(jsobj.optString("path"));
         }
         // Each entry's type comes from its keys, checked in this order: "c" for text, "img" for
-        // image, "tsList" for table; none is an image saved with an empty path. JSON null entries
-        // become null placeholders, so indexes stay equal to paragraph numbers.
+        // image, "tsList" for table; none is an image saved with an empty path, or a null
+        // placeholder when unknownAsPlaceholder is set. Either way it is counted in unknownCount.
+        // JSON null entries become null placeholders, so indexes stay equal to paragraph numbers.
         if (jsobj.has("infos")) {
             JSONArray arr = jsobj.optJSONArray("infos");
             for (int i = 0; i < arr.length(); i++) {
@@ -39,9 +46,14 @@
                     } else if (arr.optJSONObject(i).has("tsList")) {
                         info = new TableInfo();
                     } else {
-                        info = new ImageInfo();
+                        unknownCount++;
+                        if (!unknownAsPlaceholder) {
+                            info = new ImageInfo();
+                        }
                     }
-                    info.readObject(arr.optJSONObject(i));
+                    if (info != null) {
+                        info.readObject(arr.optJSONObject(i));
+                    }
                     infos.add(info);
                 } else {
                     infos.add(null);
@@ -58,7 +70,8 @@
             }
 
             // A null infos is written as an empty array. Null entries are written as JSON null in
-            // their place.
+            // their place. This includes placeholders read for unknown entries while
+            // unknownAsPlaceholder was set, so their original content is not written back.
             JSONArray arr = new JSONArray();
             for (JsonStore js : infos != null ? infos : new ArrayList<ContentInfo>()) {
                 JSONObject jsobj = new JSONObject();
